When the stored cover selection changes while the cover picker is open, for example through the edit screen behind the title bar menu, the grid keeps showing the covers it loaded on opening. The returned "coverIndex" can then point at the wrong cover. The picker should show the current covers on return, keep the user's cover checked wherever it now sits, and fall back to the default cell if it is gone. If the system recreates the screen, the pick and a correct "isChangeCoverData" should survive. Equal covers should be selectable separately.

The screen reads its cover list once. initView hands DouKwaiViewModel.getDKCoverList() to the adapter, checks the cell named by the "coverIndex" extra, and takes a snapshot of SharePrefManager.getVideoCoverSelect(). Nothing in that sequence runs again while the activity stays alive, yet the comment on the snapshot says outright that the stored selection may change while this screen is open. The select button even reports that change in "isChangeCoverData".

The likely way to change the stored selection is the title bar menu, which opens EditCoverActivity on top of this screen. I infer that the edit screen writes the value behind getVideoCoverSelect() and that getDKCoverList() builds its list from that value; both should be checked. If they hold, the user comes back to a grid that no longer matches the stored covers, and the index returned is an index into the outdated list.

Suppose the list on opening is "d", "a", "b", "c", and the user picks "b" at index 2. On the edit screen the user drops "a", so the current list becomes "d", "b", "c". Under the present lines the grid still shows four cells and the button returns 2 together with a change flag of true. A caller that reloads its covers because of that flag finds "c" at index 2. With the new lines, onResume notices the different stored value, loads the three entries, finds "b" at index 1 and checks that cell, so the button returns 1.

I put the comparison in onResume. onRestart would also run after a full-screen edit activity, but it does not run if the activity on top only pauses this one. Starting the edit screen for a result is another possibility, but that depends on how EditCoverActivity.enterActivity launches and finishes, and I do not want to change that contract from here. Comparing the stored string needs no cooperation from the other screen and also catches any other writer.

The comparison needs a field of its own. oldCoverSelectString must keep the value from opening, because the change flag compares against it; if I moved it along with each reload, the button would report no change straight after an edit. So shownCoverSelectString records what the grid was last loaded for and moves with every reload. It is set in initView, so the first onResume normally sees equal strings and returns without loading the list twice. This assumes that the base class calls initView before onResume, most likely from onCreate.

Keeping the selection needs more than the index, since an index means nothing once the list is replaced. The adapter therefore also remembers the list entry it checked, in selectCover, which selectIndex fills from data. I store the entry at selection time and do not look it up just before the reload, because getDKCoverList() might return the same list object with new contents, and then the old entry would already be gone from data.

restoreSelection translates the remembered pair into a position in the current list. It first looks at the same index: if the entry there is still equal, the selection stays put, which also gives the right answer when the list holds equal entries. Otherwise it searches for the first equal entry, and if there is none it falls back to cell 0, the default cover. That fallback is the same cell that a missing "coverIndex" extra selects.

Cell 0 needs separate handling. It always shows the bundled default drawable instead of its list entry, so its entry says nothing about what the user saw. If cell 0 is checked, it stays checked regardless of what the entry is now, and the search for a moved cover starts at position 1. An index that matches no entry, such as a "coverIndex" extra of 9 with four covers, has a null selectCover and keeps its value, so such an extra is not silently turned into something else.

Recreation belongs to the same problem, because this activity is most likely to be destroyed by the system exactly while the edit screen is in front. Today initView then runs afresh and takes its snapshot after the edit. If the stored value was "a,b" on opening and is "a,c" after the edit, the new snapshot is "a,c", the button compares "a,c" with "a,c" and reports false. The checked cell also goes back to the one in the original extra.

To cover this, onSaveInstanceState writes the opening snapshot, the checked index and the checked entry, and onRestoreInstanceState puts them back. In the example the restored snapshot is "a,b", so the flag is true again. The selection goes through restoreSelection, because by then initView has already loaded the edited list and the saved index may be stale. onRestoreInstanceState runs after onCreate and before onResume, and it leaves shownCoverSelectString alone, so onResume sees the value that initView has just stored and does not reload needlessly.

The last piece is how a cell finds its own index. convert uses data.indexOf(item), so with "d", "b", "b" the third cell takes index 1 and shares its check state with the second. Remembering a cover across reloads would be unreliable on top of that, because a pick of the third cell could never be stored as index 2. Using helper.layoutPosition gives the third cell index 2. The adapter is filled only with plain rows and has no header that I know of, so the layout position equals the position in data; if a header were ever added, its count would have to be subtracted.

The selection still changes only through the adapter's own functions. selectIndex(index) remains the single place that assigns the index, and restoreSelection ends by calling it, so the old and new rows are notified in both cases. After setNewData those notifications are redundant, since I expect it to refresh the whole grid anyway, but they do no harm, and initView already works in that order.

For callers the launch side is unchanged: DouyinVideoPreviewActivity starts this screen through startActivityForResult, and neither its parameters nor RESULT_CODE changes. What a caller does notice is that "coverIndex" now refers to the covers as they are stored when the user confirms, and that it can name the second of two equal covers. A caller that still indexes into a list it loaded before opening the picker should reload it when "isChangeCoverData" is true, which is presumably the purpose of that flag.

Tests should pin down restoreSelection first: a cover that moves from index 2 to 1, one that disappears and yields 0, an equal entry that stays at its own index, a checked cell 0 whose entry has changed, and an out-of-range index that is kept. An activity test should change the stored selection while the screen is paused, resume it, and check both extras. A second one should recreate the activity after such a change and expect the flag to be true and the picked cover to be still checked.

@@ -3,13 +3,16 @@
  * one and returns its index. initView preselects the "coverIndex" extra and snapshots the stored
  * cover selection from SharePrefManager. The select button reads that selection again and reports
  * in "isChangeCoverData" whether it differs from the snapshot. The title bar menu opens
- * EditCoverActivity with the "house" extra. Grid cell 0 always shows a bundled default drawable
- * instead of its list entry.
+ * EditCoverActivity with the "house" extra. When the stored selection has changed by the time the
+ * screen resumes, the covers are loaded again and the checked cover is looked up in the new list.
+ * The snapshot and the checked cover survive a recreation of the activity. Grid cell 0 always
+ * shows a bundled default drawable instead of its list entry.
  */
 package com.dalvedor.module.biz.house.douyin
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -45,12 +48,13 @@
         adapter = SelectVideoCoverAdapter()
         rvSelectVideoCover.adapter = adapter
         adapter.setNewData(DouKwaiViewModel.getDKCoverList())
-        // Called after setNewData so the notifies reach the new rows; cell 0 and the given index
-        // rebind, and a missing extra selects cell 0.
+        // Called after setNewData so the notifies reach the new rows and the adapter can remember
+        // the checked entry; cell 0 and the given index rebind, and a missing extra selects cell 0.
         adapter.selectIndex(intent.getIntExtra("coverIndex",0))
         // Snapshot taken on open, so the button can tell the caller whether the stored selection
         // changed while this screen was open.
         oldCoverSelectString = SharePrefManager.getVideoCoverSelect()
+        shownCoverSelectString = oldCoverSelectString
 
         findViewById<Button>(R.id.mBtSelect).setOnClickListener{
             val coverSelectString = SharePrefManager.getVideoCoverSelect()
@@ -75,26 +79,70 @@
     }
     /**
      * Declared below initView but initialized at construction, so it holds its initial value until
-     * initView overwrites it.
+     * initView overwrites it. A recreated activity gets its first snapshot back in
+     * onRestoreInstanceState, so an edit made before the recreation still counts as a change.
      */
     private var oldCoverSelectString :String = ""
 
+    /**
+     * Stored cover selection the grid was last loaded for. Unlike oldCoverSelectString it moves
+     * along with every reload.
+     */
+    private var shownCoverSelectString: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        val coverSelectString = SharePrefManager.getVideoCoverSelect()
+        if (coverSelectString == shownCoverSelectString) {
+            return
+        }
+        // The covers were edited while another screen was in front, so the grid is out of date.
+        shownCoverSelectString = coverSelectString
+        adapter.setNewData(DouKwaiViewModel.getDKCoverList())
+        adapter.restoreSelection(adapter.selectIndex, adapter.selectCover)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_COVER_SELECT, oldCoverSelectString)
+        outState.putInt(STATE_SELECT_INDEX, adapter.selectIndex)
+        outState.putString(STATE_SELECT_COVER, adapter.selectCover)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oldCoverSelectString =
+            savedInstanceState.getString(STATE_OLD_COVER_SELECT, oldCoverSelectString)
+        // initView has already loaded the current covers, so the saved index may be stale.
+        adapter.restoreSelection(
+            savedInstanceState.getInt(STATE_SELECT_INDEX),
+            savedInstanceState.getString(STATE_SELECT_COVER)
+        )
+    }
+
 
     class SelectVideoCoverAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.module_house_item_select_video_cover) {
 
 
         /**
-         * Index of the checked cover; the private setter makes selectIndex(index) the only outside
-         * way to change it, so every change notifies the old and new rows.
+         * Index of the checked cover; it is only assigned in selectIndex(index), which
+         * restoreSelection also goes through, so every change notifies the old and new rows.
          */
         var selectIndex: Int = 0
             private set
 
+        /**
+         * List entry of the checked cover, remembered when it is selected so that the cover can be
+         * found again after the list is replaced; null when selectIndex matches no entry.
+         */
+        var selectCover: String? = null
+            private set
+
 
         override fun convert(helper: BaseViewHolder, item: String) {
-            // The index comes from data.indexOf(item), so equal entries share the first one's
-            // index and check state.
-            val index: Int = data.indexOf(item)
+            // The grid has no header, so the layout position is the index in data; equal entries
+            // keep an index and check state of their own.
+            val index: Int = helper.layoutPosition
             val ivCover: ImageView = helper.getView(R.id.iv_item_video_cover)
             // Glide's load accepts either the drawable id or the string entry, hence the Any type;
             // the first cell shows the default drawable and also hides mTvContent.
@@ -113,9 +161,25 @@
                 if (helper.layoutPosition == 0) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Checks the given cover in the current list, where it may have moved away from index.
+         * Falls back to cell 0 when the cover is gone.
+         */
+        fun restoreSelection(index: Int, cover: String?) {
+            val newIndex = when {
+                // Cell 0 shows the default drawable whatever its entry is, and without an entry
+                // there is nothing to look up.
+                index == 0 || cover == null -> index
+                data.getOrNull(index) == cover -> index
+                else -> (1 until data.size).firstOrNull { data[it] == cover } ?: 0
+            }
+            selectIndex(newIndex)
+        }
+
         fun selectIndex(index: Int) {
             val oldIndex = selectIndex
             selectIndex = index
+            selectCover = data.getOrNull(index)
             // These notifies carry no payload, so both cells rebind fully through convert and
             // Glide loads their images again; moving from 1 to 3 rebinds cells 1 and 3.
             notifyItemChanged(oldIndex)
@@ -128,6 +192,11 @@
     companion object {
 
         const val RESULT_CODE = 5
+
+        // Keys of the saved instance state.
+        private const val STATE_OLD_COVER_SELECT = "oldCoverSelectString"
+        private const val STATE_SELECT_INDEX = "selectIndex"
+        private const val STATE_SELECT_COVER = "selectCover"
 
         /**
          * Passes the current index to preselect and the house for the edit screen; the result
